The ids request parameters trust whatever they are given. A null or blank type is sent as is, even though "friends" is the documented default, and a blank user id is sent as an empty value. Rebuilding the parameters from a map throws ClassCastException whenever a value is not a String, such as a user id stored as a number. Numeric ids are common, so this is a likely case. The parameters should fall back to the default type, treat a blank user id as absent, trim stray whitespace, and accept non-String values by using their text form.

FriendIdsParams keeps two values, type and userId. type starts as "friends" and userId starts as null. setType and setUserId store their arguments unchanged. fillParams always writes both keys, even when a value is null. The map constructor reads the two keys back, but only through plain casts to String. Its Javadoc says so directly: a value that is not a String throws ClassCastException, and a missing or null key keeps the default.

That leaves several ways bad input reaches the request. Calling setType(null) wipes the "friends" default, so fillParams writes a null TYPE. setType("") or setType("  ") writes a blank TYPE. setUserId("") writes an empty user_id instead of leaving it null. The map constructor fails outright on a user_id held as a Long or Integer, and numeric Twitter ids are very likely to be stored that way. The wrapper passes whatever type and userId it receives straight through the GetIds setters, and the engine-side method builds FriendIdsParams directly from a map, so all of these inputs can plausibly arrive.

I want one normalisation rule used everywhere a value enters the object. For any value, I take its text with String.valueOf and trim it. If the result is empty, or the value was null, it counts as absent. For userId, absent means null, which is already the default. For type, absent means the default. To keep that default in one place, I hoist "friends" into a private constant and use it both in the field initialiser and in the setter's fallback. The constant is private, so nothing outside the class depends on it.

I also considered checking type against a fixed set such as friends and followers. I am leaving that out. Callers may pass other values that work with the server today, and rejecting them would break things that currently succeed. Lowercasing has the same risk, so I only trim. The edge case here is absent or malformed input, not unexpected but well-formed input.

For the map constructor, String.valueOf replaces the cast, so a Long user id becomes its decimal text and no exception is thrown. Because userId's default is null, I can assign the normalised result directly: a missing, null or blank entry still leaves it null. For TYPE I keep the existing "only overwrite when present" shape, so a missing or blank entry keeps "friends". The Javadoc has to change with this, since the ClassCastException sentence becomes false. The comment in fillParams saying both keys are always written stays true: TYPE now simply never carries a null.

Here are two examples. Take a map holding TYPE mapped to null and user_id mapped to 12345L. Today the type stays "friends", and then the user_id cast throws ClassCastException, so no parameters are built. With the new rule, type is "friends" and userId is "12345". Now take setType("  ") followed by setUserId(" 42 "). Today fillParams writes "  " for TYPE and " 42 " for user_id. With the new rule, it writes "friends" and "42".

Callers would notice only a few things. getType no longer returns null after setType(null). getUserId returns null rather than a blank string after a blank is set. Both values come back trimmed. The map constructor no longer throws for non-String values. Well-formed Strings pass through unchanged, so the wrapper's normal path behaves exactly as before. A floating-point value would turn into its Double text form, which is not a useful id, but it is still no worse than today's exception.

A test should cover several cases. The map constructor with a Long user_id should produce its decimal text, and a map with a blank or null TYPE should keep "friends". setType with null, empty and whitespace-only strings should all leave getType as "friends", and setUserId with an empty string should leave getUserId null. Padded values should come back trimmed. A round trip through fillParams and the map constructor should preserve a normal type and user id unchanged.

@@ -56,7 +56,9 @@
 	
 	public static class FriendIdsParams extends OperationParams {
 		
-		private String type = "friends";
+		private static final String DEFAULT_TYPE = "friends";
+		
+		private String type = DEFAULT_TYPE;
 		private String userId = null;
 		
 		public FriendIdsParams() {
@@ -64,21 +66,19 @@
 		}
 
 		/**
-		 * Reads back the same two keys fillParams writes. Values must be Strings or the casts
-		 * throw ClassCastException, and missing or null keys keep the defaults.
+		 * Reads back the same two keys fillParams writes. Values need not be Strings: their text
+		 * form is used, so a numeric user id is accepted. Values are trimmed, and missing, null
+		 * or blank keys keep the defaults.
 		 */
 		public FriendIdsParams(HashMap<String, Object> _keys) {
 			super(_keys);
 			if(_keys != null) {
-				Object type = _keys.get("TYPE");
+				String type = toTrimmedString(_keys.get("TYPE"));
 				if(type != null) {
-					this.type = (String)type;
+					this.type = type;
 				}
 				
-				Object userId = _keys.get("user_id");
-				if(userId != null) {
-					this.userId = (String)userId;
-				}
+				this.userId = toTrimmedString(_keys.get("user_id"));
 			}
 		}
 
@@ -86,8 +86,12 @@
 			return this.type;
 		}
 
+		/**
+		 * Sets the list type. A null or blank type falls back to the default, friends.
+		 */
 		public void setType(String type) {
-			this.type = type;
+			String value = toTrimmedString(type);
+			this.type = (value == null) ? DEFAULT_TYPE : value;
 		}
 
 		@Override
@@ -101,8 +105,19 @@
 			return this.userId;
 		}
 
+		/**
+		 * Sets the user id. A blank id is treated as no id at all.
+		 */
 		public void setUserId(String userId) {
-			this.userId = userId;
+			this.userId = toTrimmedString(userId);
+		}
+		
+		private static String toTrimmedString(Object value) {
+			if(value == null) {
+				return null;
+			}
+			String text = String.valueOf(value).trim();
+			return (text.length() == 0) ? null : text;
 		}
 				
 	}
